Let callers of the OSCQuery host-info query choose how long it may take overall. Today every query has a fixed 3-second limit, so a caller probing many addresses cannot give up sooner on a slow one. The limit is also loose, because a read that starts just before it can outlast it. Connecting and reading should respect the limit, calls that give none should keep 3 seconds, and a limit of zero or less should be rejected.

`query` hard-codes its timing. The deadline is `TimeUnit.SECONDS.toNanos(3)` from the start, the connect timeout is 1500 ms and `soTimeout` is 1500 ms. The hook passed to `readResponse` compares the deadline with the clock before each byte, but it cannot interrupt a read that is already blocked. If the last byte arrives 2900 ms after the start and the server then goes silent, the check passes with 100 ms left and the next read still waits its full 1500 ms. The call ends at about 4400 ms, not at 3000 ms.

The overall limit is the useful thing to expose, so I add a `timeoutMillis` parameter to `query` that defaults to 3000. The discovery code and the existing test both call it with an address and a port, and that call still compiles. Exposing the connect and read timeouts separately would give callers two numbers that still do not bound the total. The 1500 ms value therefore stays internal, as the longest that any single connect or read may wait.

A shorter limit means little if one read can overrun it, so the hook has to do more than compare. It already computes the time left, and it can set `soTimeout` to the smaller of that value and 1500 just before the read. In the example above, the final read gets 100 ms and the call fails at about 3000 ms. With `timeoutMillis` at 500 and a connect that takes 200 ms, a silent server gets about 300 ms for the first read. The default call changes in this one respect: a response that only completes after the 3 seconds, through a read that began before them, now fails with `SocketTimeoutException`. That is what an overall deadline should mean. Setting `soTimeout` before every byte is probably cheap, since it should only record a value on the socket, and most bytes come from the `BufferedInputStream` anyway.

Zero needs care, because both `Socket.connect` and `soTimeout` treat it as an infinite wait. A `timeoutMillis` of zero or less is therefore rejected with `IllegalArgumentException` before any socket is opened. Inside the hook, `remaining` is in whole milliseconds and the method throws when it is zero or negative, so the value assigned to `soTimeout` is always at least 1. The connect timeout becomes the smaller of `timeoutMillis` and 1500, which is still 1500 by default. An interrupted thread still ends in `SocketTimeoutException`. Sending the request has no timeout of its own, but it is three short header lines, so I leave it alone.

A test should use a loopback server that accepts the connection and never answers, call `query` with a limit of a few hundred milliseconds, and expect `SocketTimeoutException` well before 1500 ms. A second test should have the server send single bytes steadily, to show that the total is bounded as well as each wait. A third should check that 0 and a negative limit are refused.

@@ -25,6 +25,9 @@
 internal object OscQueryHttp {
   private const val MAX_BODY = 32 * 1024
   private const val MAX_LINE = 8 * 1024
+  private const val DEFAULT_TIMEOUT_MILLIS = 3000
+  // No single connect or read waits longer than this, even if more of the overall limit is left.
+  private const val MAX_WAIT_MILLIS = 1500
   // beforeRead runs before every single byte read, e.g. to enforce an overall deadline.
   private fun readByte(beforeRead: () -> Unit, stream: InputStream): Int {
     beforeRead()
@@ -136,13 +139,20 @@
     return output.toString(StandardCharsets.UTF_8.name())
   }
   @Throws(IOException::class, JSONException::class)
-  fun query(host: InetAddress, port: Int): JSONObject {
-    // A 3-second overall deadline, separate from the 1.5-second per-read timeout, bounds a server
-    // that trickles bytes.
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+  fun query(
+    host: InetAddress,
+    port: Int,
+    timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+  ): JSONObject {
+    // A socket timeout of zero would mean waiting forever.
+    if (timeoutMillis <= 0) {
+      throw IllegalArgumentException("Invalid query timeout")
+    }
+    // The overall deadline, separate from the cap on each wait, bounds a server that trickles
+    // bytes.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
     Socket().use { socket ->
-      socket.connect(InetSocketAddress(host, port), 1500)
-      socket.soTimeout = 1500
+      socket.connect(InetSocketAddress(host, port), minOf(timeoutMillis, MAX_WAIT_MILLIS))
       socket.getOutputStream().write(
         (
             "GET /?HOST_INFO HTTP/1.0\r\n" +
@@ -154,12 +164,13 @@
         readResponse(BufferedInputStream(socket.getInputStream())) {
           // This runs before each byte and turns an expired deadline or interrupt into
           // SocketTimeoutException.
-          if (
-              TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) <= 0 ||
-                  Thread.currentThread().isInterrupted
-          ) {
+          val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+          if (remaining <= 0 || Thread.currentThread().isInterrupted) {
             throw SocketTimeoutException()
           }
+          // The next read may not outlast the deadline; remaining is at least 1 here, so this never
+          // sets the infinite timeout 0.
+          socket.soTimeout = minOf(remaining, MAX_WAIT_MILLIS.toLong()).toInt()
         }
       // This throws JSONException unless the body is a JSON object.
       return JSONObject(body)
